The profile tests only cover a password change that succeeds. Nothing checks that a mismatched confirmation leaves the password alone. If that validation broke, a mistyped confirmation could silently replace the password. The mismatch case needs its own test.

Today changePasswordFromEditProfileTellsTheUserItChanged opens the profile, goes to edit profile and fills the three password fields with PASSWORD, "student456" and "student456". It then taps btnChangepassword and checks three things: the screen stays on EditProfileActvitiy, the snackbar says the password changed, and the backend's stored Password is "student456". That is the only path through the form that any test drives. The form exists to catch a new password and confirmation that differ, and no test covers that.

I want a second case that types PASSWORD, then "student456" as the new password and "student789" as the confirmation. It should check three things: the user is still on EditProfileActvitiy, no snackbar reads "Your password has been changed", and accountOnServer() still holds PASSWORD. That last check relies on the backend storing the password as the typed plain value, which the existing test already shows. The stored value before any change is probably PASSWORD itself, since signIn succeeds with it. With the present code, nothing stops a broken check from sending "student456" to the server. Under the new case, Password would then read "student456" instead of PASSWORD, and the test would fail.

Copying the long run(...) call into a second test would be easy, but the two would drift apart. So I pull the open-and-fill sequence into a small private helper that takes the old, new and confirmation values and starts from openProfile. The existing test calls it with the same three values it types today, so its steps and all its assertions stay exactly as they are. The new test calls it with the mismatched pair.

The negative snackbar check uses contains on the texts list. It passes whether the app shows no snackbar at all, a different validation message, or an inline field error. It only fails if the success text appears. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I deliberately do not assert a particular error text, because the app's wording for the mismatch is not pinned down anywhere in these tests.

@@ -9,6 +9,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,11 +120,25 @@
         assertTrue(accountOnServer().has("Image"));
     }
 
+    /** Opens edit profile from the profile tab and submits the change-password form with these values. */
+    private void changePassword(String oldPassword, String newPassword, String confirmPassword) throws Exception {
+        openProfile();
+        run("tap ll_edit_profile", "tap tx_change_password", "type editOldPassword " + oldPassword,
+                "type editNewPassword " + newPassword, "type editConfirmPassword " + confirmPassword, "tap btnChangepassword");
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheConfirmationDiffers() throws Exception {
+        changePassword(PASSWORD, "student456", "student789");
+        assertEquals("EditProfileActvitiy", screenName());
+        assertFalse(texts("snackbar_text").contains("Your password has been changed"));
+        // A mismatched confirmation must leave the stored password as it was at sign-in.
+        assertEquals(PASSWORD, accountOnServer().get("Password").getAsString());
+    }
+
     @Test
     public void changePasswordFromEditProfileTellsTheUserItChanged() throws Exception {
-        openProfile();
-        run("tap ll_edit_profile", "tap tx_change_password", "type editOldPassword " + PASSWORD,
-                "type editNewPassword student456", "type editConfirmPassword student456", "tap btnChangepassword");
+        changePassword(PASSWORD, "student456", "student456");
         assertEquals("EditProfileActvitiy", screenName());
         assertEquals("Your password has been changed", texts("snackbar_text").get(0));
         // The backend stores the new password as the plain value that was typed.
